When the first download of an audio segment fails and a second attempt starts, the reader sees nothing at all: playback just stalls with no sign that anything is happening. The only trace is the log line "loaddata3 실패", which names neither the segment nor the cause.

The reader should get a short on-screen notice that the segment is being downloaded again. The log should name the segment and the failure reason. The local and remote file names should also be built from a single source, so the two cannot drift apart.

Today `onFailure` writes "loaddata3 실패" to the log and reads the activity, its `preloader` and `index` into locals. It then checks the preloader with `Objects.requireNonNull`, creates the AudioBook folder and the per-book folder, and starts a second `getFile` download with the three listeners attached. None of this shows the person holding the phone anything. From their side the audio stops and nothing explains why.

The log text has a similar gap. "loaddata3 실패" is the same for every segment and every cause, and the exception `e` is passed in but never used. Someone reading the log cannot tell which segment failed or why.

The path strings also repeat. The book folder is written out as "/AudioBook/"+AppState.bookId twice. The segment name bookId+n+".ogg" is written once for the local file and again for the storage object. The comment on `index` says both names are formed from the same parts, but the code keeps two separate copies of that expression. A later tweak to one could quietly stop the local cache from matching the remote object.

For the on-screen part I plan to use a plain `Toast` built from the activity, since the activity is already used as a `Context` via `getFilesDir`. Firebase task callbacks are delivered on the main thread by default, so showing it from here should be safe. A dialog or a change to the player screen would be heavier and would need code in the activity, which I want to leave alone. The message stays in Korean like the existing log text: "오디오 3번 구간을 다시 내려받는 중입니다." when `index` is 3. I put the notice after the three listeners are attached. The `requireNonNull` check stays where it is, so a missing preloader still throws before any folder is made and no notice appears for a retry that never starts.

For the log, I move the call below the line that reads `n`, keep the "loaddata3 실패" prefix so existing searches still find it, and append the segment number and `e.getMessage()`. For index 3 with a message of "Object does not exist" the line reads "loaddata3 실패: 3번 구간 재시도 (Object does not exist)". If the message is null, concatenation prints "null", which is acceptable for a log. The log still happens before `requireNonNull`, as it does now.

For the names, I introduce a book-folder string and a segment-name string. Both `File` objects and the storage child path are built from them. One trap: `AppState.bookId` may well be an int. The old expression only worked as text because a string literal came first, so the new segment name starts with `String.valueOf(AppState.bookId)` to keep it a string join and not an addition. With bookId 42 and index 3 the old code produces local "/AudioBook/42/423.ogg" and remote "novel/42/423.ogg". The new code produces the same two strings, so no cached file and no server object changes name. The example in the comment therefore stays true. The AudioBook parent folder is still created first with `mkdir`, and that ordering comment still holds.

The class comment at the top describes what the listener does, so I extend it to mention the on-screen notice and the more detailed log. Nothing else in it becomes false. The public fields `activity` and `index` and the constructor stay as they are. The activity still creates this listener with its activity and page number, and that call is unaffected.

One thing to check: if the activity is already finishing when the failure arrives, a Toast tied to it may still briefly appear. That seems harmless, and guarding it would need knowledge of the activity class I would rather not assume. Repeated failures each show their own notice, and each also starts the next listener chain as before. Whether those chains could loop is a question about the other listeners, not this one.

A test should pin down three things. First, for bookId 42 and index 3 the local file and remote child path are exactly "AudioBook/42/423.ogg" and "novel/42/423.ogg". Second, the log line carries the index and the exception message. Third, a Toast is shown only when the preloader is present and never when `requireNonNull` throws.

@@ -3,11 +3,13 @@
  * same segment. It builds a local target under the app's files directory, creates the AudioBook
  * folder and then the per-book folder, and asks Firebase Storage for the matching object. The
  * activity's preloader and the activity are then handed to the success, failure and progress
- * listeners of the new task.
+ * listeners of the new task. The log names the failed segment and the reason, and the reader is
+ * told with a short on-screen notice that the segment is being fetched again.
  */
 package app.audio.callback;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.audioload.AudioBookLoader;
 import app.audioload.AudioLoadFailListener;
@@ -40,10 +42,12 @@
 
     @Override
     public void onFailure(Exception e) {
-        AppState.log("loaddata3 실패");
         final AudioReadActivity activity = this.activity;
         final AudioBookLoader service = activity.preloader;
         final int n = this.index;
+        // Keep the old prefix so existing log searches still match, but say which segment failed
+        // and why.
+        AppState.log("loaddata3 실패: " + n + "번 구간 재시도 (" + e.getMessage() + ")");
         // Fails with NullPointerException if the activity has no preloader, before any folder is
         // made or download started.
         Objects.requireNonNull(service);
@@ -55,20 +59,28 @@
         if (!file.isDirectory()) {
             file.mkdir();
         }
-        File file2 = new File(activity.getFilesDir(), "/AudioBook/"+AppState.bookId);
+        final String bookFolder = "/AudioBook/" + AppState.bookId;
+        File file2 = new File(activity.getFilesDir(), bookFolder);
         if (!file2.isDirectory()) {
             file2.mkdir();
         }
+        // One segment name for both sides, so the local copy always matches the remote object.
+        // String.valueOf keeps this a text join even when the book id is a number.
         // Example: with bookId 42 and index 3 the local file is AudioBook/42/423.ogg and the
         // remote object is novel/42/423.ogg.
-        File downloadFile = new File(activity.getFilesDir(), "/AudioBook/"+AppState.bookId+"/"+ AppState.bookId+n+".ogg");
+        final String segmentName = String.valueOf(AppState.bookId) + n + ".ogg";
+        File downloadFile = new File(activity.getFilesDir(), bookFolder + "/" + segmentName);
 
-        StorageTask downloadTask = storageRef.child("novel/"+AppState.bookId+"/"+ AppState.bookId+n+".ogg").getFile(downloadFile);
+        StorageTask downloadTask = storageRef.child("novel/" + AppState.bookId + "/" + segmentName).getFile(downloadFile);
 
         downloadTask.addOnSuccessListener(new AudioLoadSuccessListener(service, activity));
 
         downloadTask.addOnFailureListener(new AudioLoadFailListener(service, activity));
 
         downloadTask.addOnProgressListener(new AudioReadProgressListener(service, activity));
+
+        // Without this the reader only sees playback stall while the segment is fetched again.
+        Toast.makeText(activity, "오디오 " + n + "번 구간을 다시 내려받는 중입니다.",
+                Toast.LENGTH_SHORT).show();
     }
 }
